The blood glucose line for a day can contradict itself. When a reading is added or removed while the line is being prepared, the headline value can belong to one set of readings, the list in the summary to another, and the AVG, MIN and MAX figures to a third. In the worst case, preparing the line throws. The value and the summary for a day should always describe the same readings, whatever is written in the meantime. The wording, layout, order and unit conversion of the summary should stay as they are, and existing callers should keep working unchanged.

getBodyValue reads the day's entries through entriesFor and derives hasData and the headline value from that list. When there is data it then calls summaryFor, passing the database, the track and the day number instead of the list, so summaryFor calls entriesFor again. If that second list has more than one entry, the average, the minimum and the maximum each come from a further DAO query. One displayed line can therefore rest on five separate looks at the same day.

Nothing in these lines ties those looks together. Readings are also written from elsewhere in the program: the track model saves new blood sugar entries, and the track day code calls update with entries from the plan. If such a write runs on another thread, it can probably land between two of the reads, unless every caller wraps this in a transaction, which would still have to be checked. The cause is that each step asks the database afresh for something the previous step already holds.

Take a day with a single reading of 110. The first read finds it, so hasData is true and the value is 110. Before summaryFor does its own read, a reading of 180 is stored against a later day moment. The summary now takes the branch for several entries and, before unit conversion, reports an average of 145, a minimum of 110 and a maximum of 180, with both readings listed below. The headline still says 110, although the latest moment in the summary holds 180.

Removal is worse. If the 110 reading is deleted between the two reads, hasData stays true and the value stays 110, but the summary is an empty string. If a day holds 110 and 180 and both go after summaryFor has read its list, the average query has no rows left to work on. It then most likely returns null, and the present code calls toString on that result directly, so the whole line fails with a NullPointerException instead of showing slightly old data.

I want getBodyValue to read the day once and hand that list to summaryFor. With the first example, the line then says 110 in both places, because the 180 reading arrived after the read; the next time the line is prepared, it includes both. With the deletion, the line shows the 110 reading it started from. Either answer may be a moment old, but it agrees with itself, and that is what a reader of the line needs.

Passing the list only to the listing part would not be enough. The three figures would still come from later queries, so a day read as 110 and 180 could list both and yet report 180 for all three if the lower reading vanished in between. The figures have to come from the same list. I therefore work them out in memory with three small private helpers, one per figure, which keeps the string building in summaryFor in its present shape.

The obvious alternative is a database transaction around everything in getBodyValue. It would also give a stable view, but it would hold the database for the sake of formatting text and would keep queries whose answers are already in memory. Another choice is to catch the null aggregate and print something else. That hides the failure and leaves the mismatched value and summary untouched, so it treats the symptom only.

The printed numbers must not move. The present code turns a Double into text and gives it to getConvertedValue, so I keep the sums in double precision and convert with Double.toString. For 110 and 180 that passes 145.0, 110.0 and 180.0. Minimum and maximum are simply stored values widened to double. For an average of fractional readings the database may add up in a slightly different way, so the last binary digit could differ before conversion; I expect conversion to round that away, but it is worth a look.

One assumption needs checking: the aggregate queries should cover the same rows as the entries query. The existing comment describes them as running over the track and day, which matches the arguments they receive, so I take them as equivalent. If they did filter differently, the figures would already disagree with the listed readings today, and deriving them from the list would settle that in favour of what the user actually sees.

The edge cases are mild. With no entries, getBodyValue still returns 0 and an empty summary without calling summaryFor at all. With one entry the figures are not computed. The helpers would give meaningless results for an empty list, an infinite minimum for instance, but they are only reached in the branch that requires more than one entry, and a comment says so. A single read also does not make entriesFor itself atomic; that is a separate matter, and this work merely stops repeating the read.

Since summaryFor is private, changing its parameters touches nobody outside the class. getBodyValue keeps its public signature, so the track day code that calls it compiles as before. I leave the public per-day aggregate methods where they are, because other code may use them, even though the summary no longer does. The comments that speak of separate DAO queries and of a null aggregate throwing become false, so they have to be replaced, and the description at the top should say that the list is read once.

A test should store 110 and 180 for one day under two day moments, and check that the value is that of the later moment and that the summary carries the same average, minimum, maximum and order as today. A second one should pin the actual fault: let the DAO return two entries on the first read and none afterwards, with null aggregates, and require a complete line for both readings without an exception. The single-entry day and the empty day deserve a check as well, since their text must not change.

@@ -2,9 +2,10 @@
  * Persists blood glucose readings, each holding a numeric value, a time, a note and a link to a
  * day moment, and wraps DAO lookups, sync queries and daily aggregates. update upserts server plan
  * entries by server id and resolves each day moment from its own server id. entriesFor pairs every
- * row with its day moment and sorts the pairs by the moment's displayOrder. getBodyValue and
- * summaryFor both build on that sorted list, and the summary adds average, minimum and maximum
- * lines when a day has more than one reading. canBeSaved limits a value to the 1 to 300 range and
+ * row with its day moment and sorts the pairs by the moment's displayOrder. getBodyValue reads
+ * that sorted list once and hands it to summaryFor, so the value and the summary always describe
+ * the same readings. The summary adds average, minimum and maximum figures, worked out from that
+ * list, when a day has more than one reading. canBeSaved limits a value to the 1 to 300 range and
  * requires a non-blank time.
  */
 package io.mbody360.tracker.db.model;
@@ -127,6 +128,8 @@
     public static BodyValue getBodyValue(MBodyDatabase db, EMBBodyParameter parameter, EMBTrack track, int dayNumber, InputHelper inputHelper, EMBUnitSystem unitSystem) {
 
         List<BloodSugarEntryWithDayMoment> entries = EMBBloodSugarEntry.entriesFor(db, track, dayNumber);
+        // This is the only read of the day's entries here: hasData, the value and the summary all
+        // come from this list, so a write that lands in the meantime cannot make them disagree.
         boolean hasData = entries.size() > 0;
 
         // The name is fixed as "Blood Glucose" and not taken from parameter.name. The value comes
@@ -140,7 +143,7 @@
                 hasData ? entries.get(entries.size() - 1).component1().getValue().floatValue() : 0f,
                 parameter.inputType,
                 hasData ?
-                        EMBBloodSugarEntry.summaryFor(db, inputHelper, unitSystem, track, dayNumber) : ""
+                        EMBBloodSugarEntry.summaryFor(entries, inputHelper, unitSystem) : ""
         );
     }
 
@@ -187,13 +190,40 @@
         return existingEntry;
     }
 
+    // averageOf, minimumOf and maximumOf work on the list that the summary prints, in double
+    // precision. They need at least one pair to give a meaningful result; summaryFor only asks for
+    // them when there is more than one.
+    private static double averageOf(List<BloodSugarEntryWithDayMoment> entries) {
+        double total = 0;
+        for (BloodSugarEntryWithDayMoment pair : entries) {
+            total += pair.getEntry().getValue().doubleValue();
+        }
+        return total / entries.size();
+    }
+
+    private static double minimumOf(List<BloodSugarEntryWithDayMoment> entries) {
+        double minimum = Double.POSITIVE_INFINITY;
+        for (BloodSugarEntryWithDayMoment pair : entries) {
+            minimum = Math.min(minimum, pair.getEntry().getValue().doubleValue());
+        }
+        return minimum;
+    }
+
+    private static double maximumOf(List<BloodSugarEntryWithDayMoment> entries) {
+        double maximum = Double.NEGATIVE_INFINITY;
+        for (BloodSugarEntryWithDayMoment pair : entries) {
+            maximum = Math.max(maximum, pair.getEntry().getValue().doubleValue());
+        }
+        return maximum;
+    }
+
     // One entry gives "value unit @ time". Several give two lines: "AVG: a - MIN: b - MAX: c",
     // with converted values and no unit, then every reading in displayOrder joined with "; ". The
-    // aggregates come from separate DAO queries over the track and day, not from the sorted list.
-    private static String summaryFor(MBodyDatabase db, InputHelper inputHelper, EMBUnitSystem unitSystem, EMBTrack track, int dayNumber) {
+    // caller passes the sorted list it has already read, and the figures are worked out from that
+    // same list, so nothing here goes back to the database.
+    private static String summaryFor(List<BloodSugarEntryWithDayMoment> entries, InputHelper inputHelper, EMBUnitSystem unitSystem) {
         int inputType = EMBInputType.EMBInputTypeBloodSugar.number;
         List<String> lines = new ArrayList<>();
-        List<BloodSugarEntryWithDayMoment> entries = EMBBloodSugarEntry.entriesFor(db, track, dayNumber);
 
         if (entries.size() > 0) {
             if (entries.size() == 1) {
@@ -214,24 +244,22 @@
                 ));
             } else if (entries.size() > 1) {
                 String firstValueLine = "";
-                // toString is called on the DAO's Double result directly, so a null aggregate
-                // would throw here.
                 firstValueLine += String.format("AVG: %s - ", UnitUtilsKt.getConvertedValue(
                         unitSystem,
                         inputHelper,
-                        EMBBloodSugarEntry.getAverageForDay(db, track.id, dayNumber).toString(),
+                        Double.toString(averageOf(entries)),
                         inputType
                 ));
                 firstValueLine += String.format("MIN: %s - ", UnitUtilsKt.getConvertedValue(
                         unitSystem,
                         inputHelper,
-                        EMBBloodSugarEntry.getMinimumForDay(db, track.id, dayNumber).toString(),
+                        Double.toString(minimumOf(entries)),
                         inputType
                 ));
                 firstValueLine += String.format("MAX: %s", UnitUtilsKt.getConvertedValue(
                         unitSystem,
                         inputHelper,
-                        EMBBloodSugarEntry.getMaximumForDay(db, track.id, dayNumber).toString(),
+                        Double.toString(maximumOf(entries)),
                         inputType
                 ));
                 lines.add(firstValueLine);
